In the sort and filter sheet, the rows still accept taps while the sheet is sliding away after a choice. A quick double tap, or a tap on a neighbouring row, reports another choice and runs the dismiss callback again. A stream type tapped twice can end up back where it started, and a second sort order can replace the one the user picked. Only the first tap should count until that closing has ended, and later taps in that time should do nothing. An interrupted closing must still dismiss, and rows must respond again if the sheet is reused afterwards.

Each row's click handler does two things today. It reports the choice through `onSortTypeSelected` or `onStreamTypeSelected`, and then it launches `sheetState.hide()` in `coroutineScope` and attaches `onDismiss` through `invokeOnCompletion`. Neither handler checks whether an earlier tap has already started the same sequence. The code treats a tap as the last thing that happens in the sheet, but nothing enforces that.

The gap exists because `hide()` is a suspending call that animates. `launch` returns immediately, and `onDismiss` runs only when the job ends, so the rows stay composed for the whole animation. A sort row carries no closing-related condition at all, and a stream row is enabled purely by `count > 0`. A second tap in that window therefore goes through the full handler again.

Take a user who taps sort type A and then brushes sort type B while the sheet is moving. Under the present lines, `onSortTypeSelected(A)` runs, a first hide job starts, then `onSortTypeSelected(B)` runs and a second hide job starts. Each job has its own completion handler, so `onDismiss` runs twice, and the caller is left with B. With the new lines, the second tap finds the first job unfinished and returns at once, so the caller receives A and a single `onDismiss`.

Stream rows make it worse. `selectedStreamTypes` is a set, so the caller probably toggles membership when `onStreamTypeSelected` arrives. Suppose a type has a count of 3 and is not selected, and the user double taps it. Today the type is reported twice, which with a toggling caller adds it and then takes it out again, so the sheet closes with no visible effect. With the guard it is reported once and stays selected.

Both handlers need the same rule and must share the same memory of it, because a tap on a sort row has to block a following tap on a stream row as well. Two separate checks inside the two loops would miss that mix. I therefore put the sequence into one small private class, `SheetCloser`, and have both handlers call its `selectAndClose`. This also leaves a single place that launches the hide job and attaches `onDismiss`.

For the memory itself I keep the hide `Job` instead of a boolean. A boolean would have to be reset when the hide ends, and forgetting that would leave the rows dead if the caller keeps this content composed and shows the sheet again. The job already knows whether it has finished, so the next opening works with no reset step.

The exact property matters. `isActive` turns false as soon as a job is cancelled, although its completion handlers have not run yet at that point. A tap landing there would slip through before `onDismiss`. `isCompleted` becomes true only when the job has really ended, so I test `hideJob?.isCompleted == false`. With no job yet, the safe call gives null, the comparison is false, and the first tap proceeds.

I considered reading the sheet's own state, for example whether it is heading towards hidden. That state changes only once the launched coroutine actually starts running, so two taps handled before that would both pass. It would also block taps whenever the content is composed with a state that has never been shown, which is a different behaviour from today. Passing `enabled = false` to every row during the hide is another option, but it would probably make the whole list change appearance just as it leaves, and it depends on recomposition happening before the second tap. Checking in the click path has neither problem.

The order inside the accepted tap stays as it is: the choice is reported first, and then the hide starts. If the reporting callback throws, no job has been stored, so the guard does not lock the rows. An interrupted hide still completes its job by cancellation, and `invokeOnCompletion` fires in that case too, so the caller still gets `onDismiss`. I keep the comment that explains this and move it next to the call it describes.

The closer has to survive recomposition, because the choice reported by the first tap changes the selected values and very likely recomposes this content during the animation. Hence `remember`, keyed on `coroutineScope` and `sheetState`, so that a caller passing a different sheet state gets a fresh closer and is not blocked by a job belonging to the old one. `onDismiss` is not a key; it is passed in at each tap, so the handler uses the callback from the current composition. The `hideJob` field is a plain property, since only click handlers touch it and nothing drawn depends on it.

Some limits remain. The guard knows only about closings that start from a row, so a tap during a swipe or scrim dismissal is handled as before. There is also a brief moment after the job completes and before the caller removes the sheet; in an interrupted hide, a tap then would still count. I accept both, because covering them would need knowledge that belongs to the caller. The file's opening comment says that any tap is reported, which stops being true, so it has to describe the new rule.

A UI test should pause the animation clock, tap one sort row, tap another before advancing, and then let the hide finish. It should pin down one reported sort type, the first one, and one `onDismiss` call. A second case should tap a stream row twice, a third should mix a sort row and a stream row, and a fourth should show the same sheet again and check that its rows respond. Because the composable is private, these tests probably have to go through whatever hosts it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet body with one row for each EventSortType, a divider, and one row for each
  * EventStreamType showing its event count. The caller owns the selection state: this composable
- * only reads the selected values and reports taps through callbacks. After any tap the choice is
+ * only reads the selected values and reports taps through callbacks. After a tap the choice is
  * reported first, then the sheet is hidden in the given scope, and onDismiss runs once that hide
- * job ends.
+ * job ends. Until then further taps on any row are ignored, so each closing reports exactly one
+ * choice and one dismissal.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,38 @@
 import com.dorrimex.android.book.presentation.eventsorting.EventSortType
 import com.dorrimex.android.book.presentation.eventsorting.EventStreamType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Closes the sheet after a row tap and lets only one tap through per closing.
+ *
+ * The rows stay composed and clickable while the hide animation runs, so a second tap can arrive
+ * before onDismiss. Such a tap is dropped as a whole: it reports no choice and starts no second
+ * hide job.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Only click handlers touch this and nothing drawn depends on it, so it is no snapshot state.
+    private var hideJob: Job? = null
+
+    fun selectAndClose(onDismiss: () -> Unit, reportSelection: () -> Unit) {
+        // isCompleted and not isActive: a cancelled hide stops being active before its completion
+        // handler has run, and taps must stay blocked until then.
+        if (hideJob?.isCompleted == false) return
+
+        reportSelection()
+        val job = coroutineScope.launch { sheetState.hide() }
+        hideJob = job
+        // invokeOnCompletion fires whether hide finishes or is cancelled, so onDismiss
+        // still runs if the hide animation is interrupted.
+        job.invokeOnCompletion { onDismiss() }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +76,11 @@
     selectedStreamTypes: Set<EventStreamType>,
     onStreamTypeSelected: (EventStreamType) -> Unit,
 ) {
+    // Shared by the sort rows and the stream rows, so a tap in one group also blocks the other.
+    val sheetCloser = remember(coroutineScope, sheetState) {
+        SheetCloser(coroutineScope, sheetState)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,10 +101,9 @@
                 title = stringResource(eventSortType.textRes),
                 checked = eventSortType == selectedSortType,
             ) {
-                onSortTypeSelected(eventSortType)
-                // invokeOnCompletion fires whether hide finishes or is cancelled, so onDismiss
-                // still runs if the hide animation is interrupted.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                sheetCloser.selectAndClose(onDismiss) {
+                    onSortTypeSelected(eventSortType)
+                }
             }
         }
 
@@ -97,10 +133,11 @@
                 checked = selectedStreamTypes.contains(eventStreamType),
                 enabled = count > 0,
             ) {
-                onStreamTypeSelected(eventStreamType)
-                // The sheet closes after every stream tap too, so picking another type means
-                // opening the sheet again.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                // The sheet closes after a stream tap too, so picking another type means
+                // opening the sheet again. A double tap reports the type only once.
+                sheetCloser.selectAndClose(onDismiss) {
+                    onStreamTypeSelected(eventStreamType)
+                }
             }
         }
     }
